The rule for turning the stored int switches into booleans and back is written out separately for each of the three switches, in both the readers and the setters. A change to that rule could reach one switch and miss another. Each rule should be stated once, keeping today's behaviour.

Each of the three reply switches is stored as an int and shown as a boolean. The readers isEnabled, isOrderTopicReplyEnabled and isProductTopicReplyEnabled each test `> 0` on their own field. The setters setEnabled, setOrderTopicReplyEnabled and setProductTopicReplyEnabled each write `? 1 : 0`. So the same two rules appear three times each. Nothing ties the copies together. If someone later decides that only exactly 1 counts as on, or that a different value should mean on, they have to find all six spots, and missing one would make one switch behave differently from the others. copy2 depends on these accessors to normalize flags, so a mismatch there would also show up in copies.

I want one private static helper that reads a stored value and one that writes a boolean, and every accessor should go through them. I am not switching the fields to boolean. The fields carry `@SerializedName` and are sent as numbers, so their type is part of the JSON the server expects and has to stay int. I am also not merging the three switches into a map or an enum, because callers use the six named methods and those must stay exactly as they are. The helpers get specific names, flagIsOn and flagValue. A generic name could clash with something inherited from Model, and I can't rule that out from here.

Behaviour must not change. Any positive value still reads as on, zero and negative values still read as off, and the setters still write only 1 or 0. For example, a config parsed with `"enabled": 2` returns true from isEnabled both before and after. A stored -1 for product_topic_enabled returns false in both cases. setOrderTopicReplyEnabled(false) stores 0, and setOrderTopicReplyEnabled(true) stores 1. copy2 still turns a stored 2 into 1 in the copy, so its comment and the class comment stay accurate.

No caller has to change. The chat settings fragment and the existing test only use the public constructor, the public accessors and copy2. A good test would parse JSON with 2, 0 and -1 in each switch and check the three readers. It would then call copy2 and serialize the copy, to confirm the flags come out as 1 or 0.

@@ -69,7 +69,7 @@
      * negative value reads as off.
      */
     public boolean isEnabled() {
-        return enabled > 0;
+        return flagIsOn(enabled);
     }
 
     public String getOrderTopicReplyContent() {
@@ -77,7 +77,7 @@
     }
 
     public boolean isOrderTopicReplyEnabled() {
-        return orderTopicReplyEnabled > 0;
+        return flagIsOn(orderTopicReplyEnabled);
     }
 
     public String getProductTopicReplyContent() {
@@ -85,7 +85,7 @@
     }
 
     public boolean isProductTopicReplyEnabled() {
-        return productTopicReplyEnabled > 0;
+        return flagIsOn(productTopicReplyEnabled);
     }
 
     public void setDefaultReplyContent(String defaultReplyContent) {
@@ -93,7 +93,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled ? 1 : 0;
+        this.enabled = flagValue(enabled);
     }
 
     public void setOrderTopicReplyContent(String orderTopicReplyContent) {
@@ -101,7 +101,7 @@
     }
 
     public void setOrderTopicReplyEnabled(boolean orderTopicReplyEnabled) {
-        this.orderTopicReplyEnabled = orderTopicReplyEnabled ? 1 : 0;
+        this.orderTopicReplyEnabled = flagValue(orderTopicReplyEnabled);
     }
 
     public void setProductTopicReplyContent(String productTopicReplyContent) {
@@ -109,7 +109,21 @@
     }
 
     public void setProductTopicReplyEnabled(boolean productTopicReplyEnabled) {
-        this.productTopicReplyEnabled = productTopicReplyEnabled ? 1 : 0;
+        this.productTopicReplyEnabled = flagValue(productTopicReplyEnabled);
+    }
+
+    /**
+     * Reads a stored switch value: any positive number counts as on.
+     */
+    private static boolean flagIsOn(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * Writes a switch value in its normalized form, 1 for on and 0 for off.
+     */
+    private static int flagValue(boolean on) {
+        return on ? 1 : 0;
     }
 
 }
